Ginger plant patches can only ever generate in one dimension, because that dimension is fixed inside the feature class. A pack or mod that adds its own dimension, or wants ginger in more than one place, can only get it by editing this class. Allow the set of dimensions to be chosen when the feature is created. The existing registration path must keep creating a feature that generates only where it does today. Passing an empty set should fail straight away, rather than quietly producing a feature that never places anything.

Today the class keeps a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The m_142674_ override reads the level's dimension key from the context and returns false, placing nothing, unless that key is in this set. Otherwise it hands the context to RandomPatchFeature. The only constructor takes no arguments. The static feature() method always builds the instance with new GingerPlantFeature(). So no route exists for any dimension other than Level.f_46428_ to reach the patch logic.

The registration code registers the feature with GingerPlantFeature::feature as a zero-argument supplier. That call has to keep compiling and keep producing a feature limited to Level.f_46428_. The new capability must therefore sit alongside the current behaviour, not replace it.

The option belongs in the constructor, because the set is per-instance state and m_142674_ already reads it from the field. I add a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant that holds the same single key as today. With that constant, the default is written once rather than twice.

For the static side, feature() becomes a call to a new featureForDimensions(Set) method, which carries the existing body. The holder building does not change. CONFIGURED_FEATURE is still built around FEATURE with the same simple-block configuration and the value 64. PLACED_FEATURE still gets the same modifier list. Only the line that creates FEATURE changes.

I give the new method a distinct name instead of overloading feature(). An overloaded name turns GingerPlantFeature::feature into an inexact method reference, which makes the call site depend on how the compiler infers the generic register call. A separate name leaves the existing method reference exactly as it is.

One alternative is a mutable static set that other code could add dimensions to at runtime. I reject it. The field is read during chunk generation, which may run on several worker threads. A shared mutable set would need synchronisation, and its contents would depend on the order in which code ran. Choosing the set once at construction and storing Set.copyOf of it gives an immutable set that is safe to read concurrently. It also means a caller who later changes the set they passed in does not affect the feature.

On edge cases, a null set fails with NullPointerException at the isEmpty check, and Set.copyOf throws NullPointerException for a null element, which is an early and clear failure. An empty set is valid Java, but it yields a feature whose m_142674_ always returns false. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. I also add a read-only getter so callers and tests can see which keys an instance accepts; the returned set is the immutable copy.

The doc comments need updating. The class header says generation happens "only in the dimension listed in generate_dimensions", and the field comment describes a one-element set. Both need to describe a chosen set with Level.f_46428_ as the default.

Two examples show the behaviour. Take a context whose level reports Level.f_46428_. Under both the current lines and the new ones, an instance built through feature() accepts it and delegates to super.m_142674_. Now take a context whose level reports some other key K. Today every instance returns false. With the new lines, an instance from feature() still returns false. An instance from featureForDimensions(Set.of(Level.f_46428_, K)) finds K in its copy and delegates, so patches are attempted there. featureForDimensions(Set.of()) throws IllegalArgumentException before any static field is replaced.

A test should pin down these points. The default constructor's getter equals Set.of(Level.f_46428_). A custom set is copied, so mutating the caller's HashSet afterwards leaves the getter unchanged. The empty set is rejected. Calling feature() leaves FEATURE accepting only the default key.

@@ -1,6 +1,7 @@
 /*
  * Scatters GINGER_PLANT blocks as random patches during world generation, but only in the
- * dimension listed in generate_dimensions. feature() must run once to fill the static fields: it
+ * dimensions listed in generate_dimensions (by default just Level.f_46428_). feature() or
+ * featureForDimensions() must run once to fill the static fields: it
  * creates the feature, builds a configured holder around it using a simple-block configuration,
  * and then wraps that holder in a placement chain. When the game asks the feature to place, the
  * override looks up the level's dimension key and returns false unless it matches, otherwise
@@ -39,8 +40,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new GingerPlantFeature();
+		return featureForDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created FEATURE generates only in the given dimensions. The set
+	 * must not be empty.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GingerPlantFeature(dimensions);
 		// FEATURE has to be set first because this holder is built around it; the patch places one
 		// fixed block state taken from GINGER_PLANT.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:ginger_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,12 +67,24 @@
 	}
 
 	/**
-	 * A one-element immutable set, so Level.f_46428_ is the only accepted dimension key.
+	 * An immutable copy of the accepted dimension keys; with the no-argument constructor it is
+	 * DEFAULT_DIMENSIONS, so Level.f_46428_ is then the only accepted dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GingerPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GingerPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GingerPlantFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
